The storage handler only reacts to the labels "Sd Card" and "Internal". If a caller passes the storage folder path itself, the selection is silently ignored. The SD card path and the internal storage path should open their folders just like their labels do.

Today onStorageSelected compares storagePath with "Sd Card" through checkedEquals, and then with "Internal" through Checks.areEqual. Any other string breaks out of the switch and does nothing. A caller that holds the actual folder path, for example the value of getSdCardPath or InternalStorage.getPath, gets no reaction at all. That is awkward, because these are exactly the folders the two branches open. The handler already knows how to compute both paths, so it can recognise them as well.

I want one small helper, resolveStorageLabel, that maps a path onto the label it stands for. I call it once at the top of onStorageSelected, before the switch. Then every variant and both branches pick up the behaviour, and the six near-identical blocks stay untouched. Adding extra comparisons inside each branch would mean repeating the same condition six times. Normalising up front also keeps the existing label checks as the single place that decides which folder opens. The choice between onItemDeselected and onItemSelected stays with the variant, as before.

Edge cases matter here. A null storagePath must still reach checkedEquals unchanged, because that call probably performs the null check with the "it" label, so the helper returns null as-is. When no SD card is configured, getSdCardPath may be null or empty. An empty path must not turn an empty input into "Sd Card", so I require a non-empty SD card path before comparing. The SD card is checked first, the same order the branches use. Labels, and any value that matches neither path, come back unchanged, so existing callers that pass "Sd Card" or "Internal" behave exactly as now. The method comment needs a sentence about the new mapping. A test should pin down three cases: the SD card path opens the SD card folder, the internal path opens the internal folder, and an unknown string still does nothing.

For an example, take storagePath equal to the configured SD card path. Now it fails both comparisons and the method returns without touching anything. With the helper it becomes "Sd Card": the selection resets, the menu row hides, the folder opens and the items are reported. With storagePath "Downloads", both versions do nothing.

@@ -44,10 +44,12 @@
     /**
      * storagePath is first matched against "Sd Card" through checkedEquals, which also receives
      * storageList, and then against "Internal". Any other value returns without touching the
-     * selection, the menus or any folder. storageList is not read anywhere else.
+     * selection, the menus or any folder. storageList is not read anywhere else. The SD card path
+     * and the internal storage path are first mapped onto "Sd Card" and "Internal".
      */
     public final void onStorageSelected(String storagePath, FileItemList storageList) {
         AllDocumentsActivity access = this.activity;
+        storagePath = this.resolveStorageLabel(storagePath);
         String paramLabel = "it";
         switch (this.variant) {
             case 1: {
@@ -164,6 +166,25 @@
     }
 
     /**
+     * Maps a storage folder path onto the label it belongs to, so that the SD card path is handled
+     * like "Sd Card" and the internal storage path like "Internal". Labels, null and any other
+     * value come back unchanged, and an empty SD card path never matches.
+     */
+    private String resolveStorageLabel(String storagePath) {
+        if (storagePath == null) {
+            return null;
+        }
+        String sdCardPath = FileUtils2.getPreferences(this.activity).getSdCardPath();
+        if (sdCardPath != null && sdCardPath.length() > 0 && Checks.areEqual(storagePath, sdCardPath)) {
+            return "Sd Card";
+        }
+        if (Checks.areEqual(storagePath, InternalStorage.getPath(this.activity))) {
+            return "Internal";
+        }
+        return storagePath;
+    }
+
+    /**
      * The arguments must be a String and a FileItemList, or the casts throw ClassCastException.
      * Once the handler has run, the unit value is returned.
      */
